The four crab entity types are each declared with one long builder chain that repeats the same settings: monster category, velocity updates, tracking range 64, update interval 3, the crab's own constructor as client factory, and the same 0.9f, 0.9f final call. The lines are hard to compare by eye, and it is easy to miss that the nether crab is the only one with an extra builder call. A new crab variant means copying the whole chain again. The shared settings should be stated once. Each crab should show only its name, its constructor and what sets it apart. Registration behaviour must stay exactly as it is.

Each crab field calls `register` with a builder chain written out in full. The chain starts at `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`. It then sets velocity updates to true, tracking range 64 and update interval 3. It uses `setCustomClientFactory(X::new)` and finishes with `m_20699_(0.9f, 0.9f)`. The nether crab also calls `m_20719_()` just before that last call. Apart from the nether crab's extra call, only the entity class and the registry name change between the four lines. The single real difference is buried near the end of the longest one, and the field comments exist only to point out what the code makes hard to see.

I want one private generic helper, `registerCrab`, that builds the shared chain and hands it to the existing `register`. It takes the registry name, the server factory as an `EntityType.EntityFactory<T>`, and the client factory as a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which is the parameter type `setCustomClientFactory` expects. It also takes a `UnaryOperator<EntityType.Builder<T>>` that runs on the builder after the client factory is set and before `m_20699_(0.9f, 0.9f)`. A three-argument overload passes `UnaryOperator.identity()`, so three of the crabs read as a name and two constructor references. The nether crab passes `builder -> builder.m_20719_()`.

The code suggests a simpler option. The helper could return the half-built builder, and each field would append its own `m_20699_` call. I am not taking it, for two reasons. First, the 0.9f, 0.9f arguments would still be copied four times. Second, the call would need an explicit type witness. The constructor references are inexact, because every crab class has two constructors, so they add nothing to inference. A chained call such as `crab(PotCrabEntity::new, ...).m_20699_(...)` would infer `T` as `Entity` and fail to compile. When the helper returns the `RegistryObject<EntityType<T>>` itself, the field's declared type fixes `T`. Only then are the two method references resolved, one against the `EntityFactory` shape and one against the client-factory shape.

Keeping the extra step as an operator applied at the same point in the chain keeps the call order identical to today. The nether builder still gets `m_20719_()` after `setCustomClientFactory` and before `m_20699_`. I could move that call elsewhere or fold it into a boolean flag. I do not want to depend on how these builder methods interact. I also do not want a flag whose name would have to explain a call I am not describing.

Take `POT_CRAB` as an example. Today it is `m_20704_(PotCrabEntity::new, MONSTER)`, then velocity updates true, range 64, interval 3, the `PotCrabEntity::new` client factory and `m_20699_(0.9f, 0.9f)`. When the registry fires, `register`'s supplier calls `m_20712_("pot_crab")`. With the helper, the identity operator leaves the builder unchanged, so the same calls happen in the same order with the same values. `NETHER_POT_CRAB` gets the same prefix, then `m_20719_()`, then `m_20699_(0.9f, 0.9f)`, and `m_20712_("nether_pot_crab")` when the registry fires, which is again what happens today. As before, the builder is created when the class loads, and only the final step waits for the registry.

Nothing public changes. The four field names and their types `RegistryObject<EntityType<...>>` stay the same. So the entity constructors calling `.get()`, the renderer registration, the spawn eggs using the registry objects, the procedure that spawns pot crabs and the tests all keep working. `REGISTRY` is still declared before the fields, so the helper can use it during static initialisation. `init` and `registerAttributes` stay as they are. The comment in `registerAttributes` about adding a line per new crab is still true, because attributes come from each class's own static method.

The helper needs four new imports: `Level` for the client-factory signature, `PlayMessages` for the spawn packet type, and `BiFunction` and `UnaryOperator` from the standard library. The two field comments need rewording. One listed shared settings per builder, and those settings now live in the helper. The other should say the nether crab's extra call goes through its builder operator.

A test should pin down that all four registered types still report tracking range 64 and update interval 3 and a client factory that builds the right class. It should also check that the nether type differs from the others only in the effect of `m_20719_`. The existing crab tests probably already make instances from `NETHER_POT_CRAB`, so that path keeps being exercised.

@@ -15,13 +15,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PotsAndMimicsModEntities {
@@ -30,16 +35,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pots_and_mimics");
 	/**
-	 * All four builders share tracking range 64, update interval 3, the same 0.9f, 0.9f final
-	 * arguments, and their own constructor as the custom client factory.
+	 * All four crabs go through registerCrab, so they share tracking range 64, update interval 3,
+	 * the same 0.9f, 0.9f final arguments, and their own constructor as the custom client factory.
 	 */
-	public static final RegistryObject<EntityType<PotCrabEntity>> POT_CRAB = register("pot_crab", EntityType.Builder.<PotCrabEntity>m_20704_(PotCrabEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PotCrabEntity::new).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<PoisonPotCrabEntity>> POISON_POT_CRAB = register("poison_pot_crab", EntityType.Builder.<PoisonPotCrabEntity>m_20704_(PoisonPotCrabEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PoisonPotCrabEntity::new).m_20699_(0.9f, 0.9f));
+	public static final RegistryObject<EntityType<PotCrabEntity>> POT_CRAB = registerCrab("pot_crab", PotCrabEntity::new, PotCrabEntity::new);
+	public static final RegistryObject<EntityType<PoisonPotCrabEntity>> POISON_POT_CRAB = registerCrab("poison_pot_crab", PoisonPotCrabEntity::new, PoisonPotCrabEntity::new);
 	/**
-	 * Unlike the other three, this builder also calls m_20719_ before its final call.
+	 * Unlike the other three, this crab's builder also calls m_20719_ before its final call.
 	 */
-	public static final RegistryObject<EntityType<NetherPotCrabEntity>> NETHER_POT_CRAB = register("nether_pot_crab", EntityType.Builder.<NetherPotCrabEntity>m_20704_(NetherPotCrabEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NetherPotCrabEntity::new).m_20719_().m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<EndPotCrabEntity>> END_POT_CRAB = register("end_pot_crab", EntityType.Builder.<EndPotCrabEntity>m_20704_(EndPotCrabEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EndPotCrabEntity::new).m_20699_(0.9f, 0.9f));
+	public static final RegistryObject<EntityType<NetherPotCrabEntity>> NETHER_POT_CRAB = registerCrab("nether_pot_crab", NetherPotCrabEntity::new, NetherPotCrabEntity::new, builder -> builder.m_20719_());
+	public static final RegistryObject<EntityType<EndPotCrabEntity>> END_POT_CRAB = registerCrab("end_pot_crab", EndPotCrabEntity::new, EndPotCrabEntity::new);
 
 	/**
 	 * The builder is held by the supplier and finished only when the registry fires, with the
@@ -47,6 +52,18 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCrab(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return registerCrab(registryname, factory, clientFactory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Builds the settings every crab shares; extra runs just before the final 0.9f, 0.9f call.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCrab(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, UnaryOperator<EntityType.Builder<T>> extra) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory);
+		return register(registryname, extra.apply(builder).m_20699_(0.9f, 0.9f));
 	}
 
 	@SubscribeEvent
